The per-node current float value can only be set from an int, so any fractional reading set through the bean is cut to a whole number before it is stored, even though the field itself holds a float. The setter should keep fractional readings as given. Non-finite values should be refused at the point they are set rather than passed on to the channel screens.

In ListBean the field curFloatValue is declared as a float, and its getter returns a float, but setCurFloatValue takes an int parameter. Anyone who holds a real reading such as 23.5f cannot pass it without a cast. The obvious cast, (int) 23.5f, produces 23, and the bean then stores 23.0f. The only setter path into a float-valued field cannot carry a fraction. That defeats the point of having a float beside curIntValue. JSON deserialisation probably writes the field directly and is unaffected, but any code that builds or adjusts a ListBean by hand loses precision silently.

The fix is to let setCurFloatValue take a float. I considered keeping the int setter and adding a float overload next to it. That would leave two entry points with different behaviour for the same field, and callers passing a float literal would still need to know which one they hit. A single float parameter covers both cases. Java widens int to float automatically, so every existing call that passes an int still compiles and still stores the same value it stores today. The field keeps its name and type, so the bean's fields stay as they are. Nothing in the presenters that read the list calls this setter, so they see no difference.

Accepting floats introduces a class of input the int setter could never receive: NaN and the two infinities. Neither is a reading. Both would flow into whatever view formats curFloatValue and appear as literal text, or break comparisons, since NaN compares false against everything. I reject them with an IllegalArgumentException whose message includes the value. That matches the setter's role as the one place hand-built values enter, and it fails where the bad value originates rather than later in a screen. Finite values, including negatives and zero, pass untouched, because negative readings are plausible for some sensor types.

One edge case stays as before. An int larger than 16777216 loses precision when converted to float. The old setter had exactly the same loss when assigning its int to the float field, so nothing gets worse. The field comment above curFloatValue should also describe the new contract, so readers of the field know fractions are kept and non-finite values are refused.

For examples: today setCurFloatValue(23) stores 23.0f, and a caller holding 23.5f must cast and ends up storing 23.0f. After the change, setCurFloatValue(23) still stores 23.0f, and setCurFloatValue(23.5f) stores 23.5f. setCurFloatValue(Float.NaN) throws instead of storing. A test should pin down all three cases, plus Float.POSITIVE_INFINITY throwing and a negative value such as -4.25f being stored unchanged.

@@ -80,7 +80,8 @@
             private int curIntValue;
             private int indexOfType;
             /**
-             * Held as float; DeviceNodeInfoBean keeps the same name as a double.
+             * Held as float; DeviceNodeInfoBean keeps the same name as a double. The setter keeps
+             * fractional readings as given and refuses NaN and infinite values.
              */
             private float curFloatValue;
             /**
@@ -156,7 +157,15 @@
                 return curFloatValue;
             }
 
-            public void setCurFloatValue(int curFloatValue) {
+            /**
+             * Takes a float so fractional readings such as 23.5 are stored as given; int arguments
+             * still widen to it. NaN and infinite values are not readings and are rejected here
+             * instead of reaching the views that format this value.
+             */
+            public void setCurFloatValue(float curFloatValue) {
+                if (Float.isNaN(curFloatValue) || Float.isInfinite(curFloatValue)) {
+                    throw new IllegalArgumentException("curFloatValue must be finite: " + curFloatValue);
+                }
                 this.curFloatValue = curFloatValue;
             }
 
